The order search box's handling of typed text is harder to follow than it needs to be. The keyboard search handler nests its whole body under one condition and reads the box twice, and the live filter tests for empty text that needs no special case. Simplify both so the flow reads straight through. Searching, toasts, keyboard hiding and the keywords sent must stay exactly as they are.

Both listeners do a small job in a roundabout way. In `onEditorAction` everything sits inside the check for `IME_ACTION_SEARCH`, with the empty-box check and the `fragment` check nested under it. The box is read through `etSelectProject.getText().toString()` once to test it and again to pass it on. In `afterTextChanged` a single long line reads the box twice around a conditional, only to produce a trimmed string or an empty one.

That conditional buys nothing. `getText().toString()` has already been called on the result before `TextUtils.isEmpty` looks at it, so there is no null for the test to catch, and trimming an empty string gives an empty string. The callback also receives the edited text as `s`, which is the same content the box holds at that point, so `s.toString().trim()` says all of it. For "  abc " both forms give "abc"; for a cleared box both give "", which still drops the filter as the comment above describes.

For the search action I prefer an early `return false` when the action is anything else, then one local `keyword` used for both the empty check and `setKeyword`. Hiding the keyboard between the two uses does not rewrite the box, so reading the text once up front yields the same string. The return values matter here: other actions return false now and must keep doing so, an empty box shows the toast and returns true, and a successful search falls through to the final `return false` so the default handling continues.

The tempting alternative is one shared helper that reads, trims and forwards the text for both listeners. I am not doing that, because the two paths really differ: the search action passes the raw text, while the watcher trims. With "  abc " in the box, pressing search hands over "  abc " today and still does afterwards, whereas the watcher hands over "abc". A box holding only spaces likewise passes the empty check on search and goes through untrimmed. Whether that difference is wanted is a separate question about behaviour, and it should not be settled quietly inside a tidy-up. What would be left to share is a null check and one call, too little to justify a method, so each listener keeps its own `fragment` check.

Nothing outside the two listener bodies has to change; `MyAllOrderListFragment` opens this screen through `startActivity` with a context and a type, and that call is unaffected. A test worth having would drive the listeners directly: a non-search action returns false and sends no keyword, search on an empty box returns true and sends none, search on "  abc " returns false and sends the text untrimmed, and an edit to the same text sends "abc". Those cases pin both the return values and the trimming difference, the two things most easily lost when flattening this code.

@@ -60,18 +60,20 @@
                 // An empty box on search shows a toast and returns true, so the action is
                 // consumed; otherwise the method returns false and the editor's default handling
                 // continues.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                        ToastView.showAutoDismiss(SearchMyOrderListActivity.this, "搜索内容不能为空");
-                        return true;
-                    }
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
-                    if (fragment != null) {
-                        // The raw text is passed here without trimming, unlike in the text watcher
-                        // below.
-                        fragment.setKeyword(etSelectProject.getText().toString());
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = etSelectProject.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastView.showAutoDismiss(SearchMyOrderListActivity.this, "搜索内容不能为空");
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
+                if (fragment != null) {
+                    // The raw text is passed here without trimming, unlike in the text watcher
+                    // below.
+                    fragment.setKeyword(keyword);
                 }
                 return false;
             }
@@ -92,7 +94,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including clearing the box, which sends "" and so drops
                 // the filter; for example "  abc " becomes "abc".
-                String keyword = !TextUtils.isEmpty(etSelectProject.getText().toString()) ? etSelectProject.getText().toString().trim() : "";
+                String keyword = s.toString().trim();
                 if (fragment != null) {
                     fragment.setKeyword(keyword);
                 }
